The first positioning on a BufferedRowCursor builds the sorted index one row at a time, and each row pushes every later slot of the temporary store up by one. For a large result whose rows arrive in an unfavourable order, the store traffic grows with the square of the row count, so the first row can take very long to appear. Building the index should scale well for any input order and do little extra work when rows already arrive sorted. The resulting order, including delegate order among equal keys, must stay as it is. Somewhat more temporary space during the build is acceptable.

buildIndex walks the delegate from row 1 upward, copies each row into keyRow and hands its number to fillIndex. That method finds the slot with a binary search and then makes room for the new number. The search is cheap in steps, but making room is not: the loop runs from startPosition to position - 1, and in every slot except the last it reads the old value, writes the carried one and moves on.

The cost therefore depends on where the rows land. If row p belongs at the very front, startPosition is 0 and the loop does p - 1 reads and p writes. For 1000 rows in exactly reversed key order that adds up to 499500 reads and 500500 writes, just to shift four-byte numbers. Random order gives roughly half of that, which is still quadratic. All of it happens before the first isSupported call can answer.

The search has a cost of its own. Each midpoint calls loadRow, which moves the delegate and copies the key columns. That is logarithmic per row, so it is not what blows up, but it is also paid when the rows already arrive in order. There every midpoint matches, min climbs to the end, and the only thing learnt is that the new row belongs last.

The shape that fits the store is a bottom-up merge sort over row numbers. I write the numbers 1 to count in delegate order, then merge neighbouring runs of width 1, 2, 4 and so on from one store into another, and swap the two stores after each pass. Every pass writes each slot once and in ascending slot order. For the 1000 reversed rows the widths run from 1 to 512, which is ten passes, so there are 10000 merge writes plus 1000 initial ones.

I consider two smaller alternatives. Holding the row numbers in an int array would make the shifting fast, but it is still quadratic, and it gives up the point of a temporary store, which is presumably to keep large indexes off the heap. Holding all key values in memory and sorting there would avoid moving the delegate, but its footprint depends on the data. Merging needs only the two row buffers that already exist, currentRow and keyRow.

Those two buffers map neatly onto a merge. The head of the left run lives in currentRow and the head of the right run in keyRow, so matchesKey answers the right question unchanged: if the key row is not smaller, the left row goes first. Only the side that has just been consumed needs a fresh load. Once either run is exhausted, the rest is copied slot by slot with no delegate moves at all. The key copies have to survive a delegate move, but the present search relies on that already, since keyRow is filled before loadRow moves the delegate.

Stability matters, because the present code puts equal keys after existing ones and so preserves delegate order. In the merge the left run always covers earlier delegate rows than the right run, and a tie makes matchesKey true, which picks the left. With the same comparison and the same tie rule, the final order is the same sequence of row numbers.

A small example shows both routes. Take four rows with keys 20, 10, 20, 5. Today the index grows from 1 to 2,1 to 2,1,3, and row 4 then tests positions 2 and 1, lands in slot 0 and shifts everything, giving 4,2,1,3. With the merge, the start is 1,2,3,4; width 1 turns it into 2,1,4,3; width 2 takes row 4 for key 5, row 2 for key 10, then row 1 before row 3 on the tie. The result is again 4,2,1,3.

A plain merge sort would do worse than today in one respect: input that is already sorted needs just one slot write per row now, while merging would write every slot in every pass. The first pass can settle this cheaply. It has each row in keyRow anyway, so I compare it with its predecessor and let the two arrays trade places afterwards. If no row sorts below the one before it, the initial numbering is the answer. Keys 1, 2, 2, 3 cost three comparisons, four slot writes and no delegate moves beyond the pass itself.

I keep the full copy in that first pass, the call to fillValues with false, rather than narrowing it to key columns. Only the keys are needed for the comparison, but the delegate may well depend on seeing each row read completely the first time through. Narrowing the read is a separate question that would need checking against the delegates in use, and the scaling problem does not depend on it.

One detail in buildIndex needs care: its local variable currentRow, an int, hides the array field of the same name. The exchange of the arrays therefore has to say this.currentRow. loadRow changes too, since it always fills the field today. It gets the destination array as a parameter, so the merge can aim at either buffer, and isSupported passes currentRow for the full load it does before returning true.

The second store introduces a resource to release. It is created only when a merge is really needed, and a finally block closes whichever store is the spare one at that moment, so indexStore never ends up pointing at the closed one, whether the sort succeeds or fails halfway. A failure of that close is discarded, because by then the spare holds nothing anyone reads. Read and write failures still reach the existing catch of UtilException. During the merge the temporary space for the index is about double, four bytes more per row, which seems a fair price.

The edges behave without special cases. With no rows the numbering loop does nothing, and inOrder is still true, so the method returns. One row writes slot 0 and returns the same way. When the count is not a power of two, Math.min clips middle and end to the count; a run without a partner has an empty right side, skips both loads and is simply copied across. If something throws during the build, indexed is still false, since the sort runs before it is set, and a later attempt numbers the slots again from the beginning.

Tests should pin down the order rather than the mechanism: reversed keys, random keys with many duplicates where equal rows must keep delegate order, already sorted input, and counts of 0, 1, 2, 3 and 5 to cover the clipped runs. A descending key column and a two-column key are worth including, as the comparison decides both. A counting delegate could also assert that sorted input causes no repositioning during the build beyond the first pass, since that is the part a later change could lose unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Presents the delegate's rows sorted by the key columns that rowSource names. On the first
- * isSupported call, every delegate row is read once and copied into keyRow, and its delegate row
- * number is inserted into a temporary store of 4-byte slots by binary insertion, so slot k holds
+ * isSupported call, every delegate row is read once and compared with the row before it. The row
+ * numbers go into a temporary store of 4-byte slots and, unless the rows came in key order, are
+ * merge sorted with the help of a second store, so slot k holds
  * the delegate row at sorted position k+1. Each later positioning reads a slot, moves the delegate
  * to that row and copies its columns into currentRow, which getColumnValue serves. indexStore is
  * only created by flush, so flush has to run before the first positioning.
@@ -36,8 +37,8 @@
      */
     private BaseData[] currentRow;
     /**
-     * Copy of the delegate row being inserted, compared against currentRow during the binary
-     * search.
+     * Row compared against currentRow while the index is built: first the delegate row just read,
+     * later the head of the right run in a merge.
      */
     private BaseData[] keyRow;
 
@@ -102,7 +103,7 @@
 
         // All columns are loaded here, not just the keys, because the caller may read any of them
         // next.
-        loadRow(row, false);
+        loadRow(row, currentRow, false);
 
         return true;
     }
@@ -110,21 +111,30 @@
     private final void buildIndex() throws java.sql.SQLException
     {
         boolean isMoreData = true;
+        boolean inOrder = true;
         int currentRow = 1;
 
-        // Delegate rows are probed from 1 upward; each found row goes into keyRow before fillIndex
-        // moves the delegate during its search.
+        // Delegate rows are probed from 1 upward; each found row goes into keyRow and is compared
+        // with its predecessor, which the field currentRow holds.
         do {
             isMoreData = super.delegate.isSupported(currentRow);
 
             if (isMoreData)
             {
                 fillValues(keyRow, false);
-                fillIndex(currentRow);
+
+                if (inOrder && currentRow > 1) inOrder = matchesKey();
+
+                // The arrays trade places, which makes this row the predecessor of the next one.
+                BaseData[] previousRow = this.currentRow;
+                this.currentRow = keyRow;
+                keyRow = previousRow;
 
                 currentRow++;
             }
         } while (isMoreData);
+
+        sortIndex(currentRow - 1, inOrder);
 
         indexed = true;
         // The loop leaves currentRow one past the last row, e.g. 5 after rows 1 to 4, giving a
@@ -132,61 +142,75 @@
         knownRowCount = currentRow - 1;
     }
 
-    // Inserts the given row into the sorted index: a binary search over the
-    // rows indexed so far finds its slot, then the later entries move up by one.
-    private final void fillIndex(int position) throws java.sql.SQLException
+    // Merges the sorted runs in slots start to middle-1 and middle to end-1 of indexStore into
+    // slots start to end-1 of target. The left head is kept in currentRow, the right in keyRow.
+    private final void mergeRuns(TempIntStore target, int start, int middle, int end)
+    throws java.sql.SQLException, macromedia.sybaseutil.UtilException
+    {
+        int left = start, right = middle, slot = start;
+
+        if (right < end)
+        {
+            loadRow(left + 1, currentRow, true);
+            loadRow(right + 1, keyRow, true);
+        }
+
+        while (left < middle && right < end)
+        {
+            // On equal keys the left row goes first, so equal rows keep delegate order.
+            if (matchesKey())
+            {
+                target.writeInt(slot++ *4, indexStore.readInt(left++ *4));
+                if (left < middle) loadRow(left + 1, currentRow, true);
+            }
+            else
+            {
+                target.writeInt(slot++ *4, indexStore.readInt(right++ *4));
+                if (right < end) loadRow(right + 1, keyRow, true);
+            }
+        }
+
+        // At most one run has slots left; they are copied without loading their rows.
+        while (left < middle) target.writeInt(slot++ *4, indexStore.readInt(left++ *4));
+        while (right < end) target.writeInt(slot++ *4, indexStore.readInt(right++ *4));
+    }
+
+    // Numbers the slots in delegate order, then merge sorts them unless the rows are in key order.
+    private final void sortIndex(int count, boolean inOrder) throws java.sql.SQLException
     {
         try
         {
-            int startPosition = 0;
-            int currentPosition = 1;
-
-            // The first row needs no search and goes to slot 0.
-            if (position != 1)
-            {
-                // The search runs over sorted positions 1 to position; the loop ends when the
-                // midpoint stops moving.
-                int min = 1, max = position, previousPosition;
-                boolean result;
-                boolean desired = false;
-                currentPosition = (min + max) / 2;
-                do {
-                    previousPosition = currentPosition;
-
-                    loadRow(currentPosition, true);
-
-                    result = matchesKey();
-
-                    if (result) {
-                        min = currentPosition;
-                        desired = true;
-                    } else {
-                        max = currentPosition;
-                        desired = false;
-                    }
-
-                    currentPosition = (min + max) / 2;
-                } while (previousPosition != currentPosition);
-
-                // Trace for position 3: midpoint 2 is tested; if the key is not smaller, min
-                // becomes 2, the midpoint stays 2 and the slot is 2. Otherwise max becomes 2 and
-                // midpoint 1 is tested, giving slot 1 if the key is not smaller, else slot 0.
-                // Equal keys land after existing ones, so equal rows keep delegate order.
-                startPosition = currentPosition - 1 + ((desired) ? 1 : 0);
-            }
-
-            // Each slot from startPosition on takes the value carried from the step before,
-            // starting with the new row number, and passes its old value on; slot position-1 is
-            // new, so it is written without being read.
-            int previousSpot = position, currentSpot = 0;
-
-            for (int affected = startPosition; affected < position; affected++)
-            {
-                if (affected != (position - 1))
-                    currentSpot = indexStore.readInt(affected *4);
-
-                indexStore.writeInt(affected *4, previousSpot);
-                previousSpot = currentSpot;
+            for (int slot = 0; slot < count; slot++)
+                indexStore.writeInt(slot *4, slot + 1);
+
+            if (inOrder) return;
+
+            TempIntStore spareStore = new TempIntStore();
+
+            try
+            {
+                // Each pass doubles the width of the sorted runs and swaps the two stores, so
+                // indexStore always holds the latest complete pass.
+                for (int width = 1; width < count; width *= 2)
+                {
+                    for (int start = 0; start < count; start += 2 * width)
+                        mergeRuns(spareStore, start, Math.min(start + width, count), Math.min(start + 2 * width, count));
+
+                    TempIntStore mergedStore = spareStore;
+                    spareStore = indexStore;
+                    indexStore = mergedStore;
+                }
+            }
+            finally
+            {
+                try
+                {
+                    // A UtilException from closing the spare store is discarded.
+                    spareStore.close();
+                }
+                catch (macromedia.sybaseutil.UtilException exception)
+                {
+                }
             }
         }
         catch (macromedia.sybaseutil.UtilException exception)
@@ -199,17 +223,17 @@
     }
 
     /**
-     * Maps a sorted position to its delegate row through the index and copies that row; skipBlobs
-     * limits the copy to key columns, which is all matchesKey needs.
-     */
-    private final void loadRow(int position, boolean skipBlobs) throws java.sql.SQLException
+     * Maps a 1-based index position to its delegate row and copies that row into valueArray;
+     * skipBlobs limits the copy to key columns, which is all matchesKey needs.
+     */
+    private final void loadRow(int position, BaseData[] valueArray, boolean skipBlobs) throws java.sql.SQLException
     {
         try
         {
             int index = indexStore.readInt((position - 1) <<2);
             super.delegate.isSupported(index);
 
-            fillValues(currentRow, skipBlobs);
+            fillValues(valueArray, skipBlobs);
         }
         catch (macromedia.sybaseutil.UtilException exception)
         {
